The start's subtitle content is too thin to exercise choosing a subtitle. Each language a movie misses has a single offer, so there is nothing to choose between, and no episode misses more than one language.

Please give the movies the choice the episodes already have: for every missing language, a plain file from opensubtitles and a `.hi` file from podnapisi. The plain French file for Glass Orchard then comes from opensubtitles. Some episodes should miss French as well as German, with offers for both. The first episode with a file should still miss only German, and the same episodes as today should miss nothing.

The subtitle half of `fillRequestsAndSubtitles` builds two kinds of content by hand, and they do not match. An episode at an even index misses German and gets two offers, a plain file from opensubtitles and a `.hi` file from podnapisi. A movie gets exactly one offer per missing language. Paper Moons has one German offer, while Glass Orchard has one English offer from opensubtitles and one French offer from podnapisi. Anything that lets a user compare offers within a language therefore has material only on the episode side.

The episode side has the opposite gap. The expression `if (i % 2 == 0) listOf("de") else emptyList()` yields one language or none, so only Glass Orchard ever misses two. An episode with several missing languages is an ordinary state, and grouping or filtering its offers by language cannot be exercised with this content. Both gaps matter because this is the data a run starts with, so a screen can look right simply because it never meets the harder case.

The cause is that what a title misses and what is offered for it are written separately. The parity check appears twice in the episode loop, and the movie languages are typed once in `missing` and again in each `Offer`. Adding French to some episodes in that style would mean a second condition kept in step in two places, plus more literal offers. I prefer to state the missing languages once per title and derive the offers from that list. A small function, `subtitleOffers`, takes a file name and the languages and returns both providers' offers for each language in order. Episodes and movies both use it, so an offer cannot name a language that its title does not miss.

For the episodes, `missingOfEpisode` decides by `index % 4`: remainder 0 gives German, remainder 2 gives German and French, and the odd remainders give nothing. I considered giving the two languages to index 0, which would guarantee the case whenever any episode has a file. However, the first episode is the one other tests most probably open, and a second missing language there could disturb them. The price is that the new case needs at least three episodes with a file, and I still have to check that the series library supplies that many.

Take an episode titled "Fog Bell" at index 2. Today its `missing` is `de`, and its offers are `Fog Bell.de.srt` and `Fog Bell.de.hi.srt`. Afterwards its `missing` is `de` and `fr`, and it has four offers: those two, followed by `Fog Bell.fr.srt` and `Fog Bell.fr.hi.srt`. At index 0 the same title gives exactly the two German offers it gives now. At index 1 it misses nothing and gets no entry in `episodeOffers`, because the entry is written only when the missing list is not empty.

For Glass Orchard, the two present offers become four: `Glass.Orchard.2025.en.srt`, `Glass.Orchard.2025.en.hi.srt`, `Glass.Orchard.2025.fr.srt` and `Glass.Orchard.2025.fr.hi.srt`. Every file name offered today is still offered, but the plain French one moves from podnapisi to opensubtitles. I accept that because one rule for all titles is easier to rely on than an exception for a single file. Paper Moons keeps its German offer and gains the `.hi` one beside it.

One small side effect comes from reading the episode title once. The loop already uses an empty string for a missing title in `Media`, but the offer names interpolate the nullable value, so an untitled episode would be offered `null.de.srt`. With the shared `title` it would be `.de.srt`. Start episodes probably all have titles, so this should never show.

A test on this content should pin down that each missing language of both movies has one offer from each provider, and that the third episode with a file misses `de` and `fr` with four offers. It should also confirm that the first one still misses only `de`. Existing tests that count a movie's offers, or expect podnapisi for the plain French file, would need adjusting, so I have to look for those.

@@ -6,7 +6,7 @@
 import com.ixdavo.arrmatey.stubs.services.BazarrStub
 import com.ixdavo.arrmatey.stubs.services.SeerrStub
 
-/** The start's content: the request service (its catalogue, requests and issues) and the subtitle service (its series, movies and subtitles). */
+/** The start's content: the request service (its catalogue, requests and issues) and the subtitle service (its series, movies, subtitles and offers). */
 fun fillRequestsAndSubtitles(stubs: Map<String, Any>) {
     val seerr = stubs.getValue("requests") as SeerrStub
     val bazarr = stubs.getValue("bazarr") as BazarrStub
@@ -48,21 +48,37 @@
     bazarr.series[2] = "Northern Line"
     library.episodes.values.filter { (it.long("episodeFileId") ?: 0L) > 0 }.forEachIndexed { i, episode ->
         val id = episode.long("id")!!
+        val title = episode.string("title").orEmpty()
+        val missing = missingOfEpisode(i)
         bazarr.episodes += BazarrStub.Media(
-            id, episode.string("title").orEmpty(), episode.long("seriesId"), episode.long("seasonNumber")!!.toInt(),
-            episode.long("episodeNumber")!!.toInt(), missing = if (i % 2 == 0) listOf("de") else emptyList(),
+            id, title, episode.long("seriesId"), episode.long("seasonNumber")!!.toInt(),
+            episode.long("episodeNumber")!!.toInt(), missing = missing,
         ).apply { subtitles += "en" }
-        if (i % 2 == 0) bazarr.episodeOffers[id] = listOf(
-            BazarrStub.Offer("opensubtitles", "${episode.string("title")}.de.srt", "de"),
-            BazarrStub.Offer("podnapisi", "${episode.string("title")}.de.hi.srt", "de"),
-        )
+        if (missing.isNotEmpty()) bazarr.episodeOffers[id] = subtitleOffers(title, missing)
     }
-    bazarr.movies += BazarrStub.Media(1, "Paper Moons", missing = listOf("de")).apply { subtitles += "en" }
-    bazarr.movies += BazarrStub.Media(2, "Glass Orchard", missing = listOf("en", "fr")).apply { embedded += "es" }
-    bazarr.movieOffers[1] = listOf(BazarrStub.Offer("opensubtitles", "Paper.Moons.2024.de.srt", "de"))
-    bazarr.movieOffers[2] = listOf(
-        BazarrStub.Offer("opensubtitles", "Glass.Orchard.2025.en.srt", "en"),
-        BazarrStub.Offer("podnapisi", "Glass.Orchard.2025.fr.srt", "fr"),
-    )
+    val paperMoonsMissing = listOf("de")
+    val glassOrchardMissing = listOf("en", "fr")
+    bazarr.movies += BazarrStub.Media(1, "Paper Moons", missing = paperMoonsMissing).apply { subtitles += "en" }
+    bazarr.movies += BazarrStub.Media(2, "Glass Orchard", missing = glassOrchardMissing).apply { embedded += "es" }
+    bazarr.movieOffers[1] = subtitleOffers("Paper.Moons.2024", paperMoonsMissing)
+    bazarr.movieOffers[2] = subtitleOffers("Glass.Orchard.2025", glassOrchardMissing)
     bazarr.throttledProviders += "napiprojekt"
 }
+
+/**
+ * The languages missed by the episode at [index] among those with a file: every second one misses German, and every second of these French as well.
+ * The first misses German alone.
+ */
+private fun missingOfEpisode(index: Int): List<String> = when (index % 4) {
+    0 -> listOf("de")
+    2 -> listOf("de", "fr")
+    else -> emptyList()
+}
+
+/** The offers for the title whose files are called [name]: for each of the [languages], in their order, a plain file and a `.hi` file. */
+private fun subtitleOffers(name: String, languages: List<String>): List<BazarrStub.Offer> = languages.flatMap { language ->
+    listOf(
+        BazarrStub.Offer("opensubtitles", "$name.$language.srt", language),
+        BazarrStub.Offer("podnapisi", "$name.$language.hi.srt", language),
+    )
+}
